On the travel-diary spot search screen, every result row shows the spot's full name in one plain colour. Nothing tells the user which part of a name matches what they typed, so long, similar names have to be read in full.

Let the search screen hand the searched text to the list, and have each row colour every place where its name contains that text, ignoring letter case and surrounding blanks. Characters such as brackets should count as typed. With no text given, or only blanks, rows must look as they do today. Picking a spot stays unchanged.

Each row's label is filled by a single call that passes getALLNAME() to the holder for R.id.tv_des_name. That is a bare string, so the whole name takes one look. The adapter also has no idea what was searched for: its constructor takes a context, the result list and a layout id. The need therefore has two halves, a way to tell the adapter the text and a way to show it in the label.

For the first half I want something optional. DiarySpotSearchActivity builds the adapter once with three arguments and keeps it in a field, and that construction has to go on compiling and behaving as it does. A fourth constructor argument would also fit badly, because the searched text probably changes while the adapter lives. A setter, setSearchKeyword, suits both points: the screen calls it when a new search starts, and a screen that never calls it gets plain names.

For the second half I keep the existing holder call as it is and only replace the label's text afterwards when there is something to mark. I could route everything through the new path, but then rows without a keyword would depend on new code for no benefit. Keeping the holder call first also settles row reuse: every bind writes the plain name, so a recycled row cannot carry colour over from an earlier search. The label is already looked up as tv for its click listener, so setting styled text on it needs no further lookup.

Matching needs some care. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of some strings, and then the positions no longer fit the displayed name. A regular expression with the case-insensitive and Unicode-case flags reports positions in the name itself. The searched text has to go through Pattern.quote, because a user types text and not an expression. I compile it in the setter, so the work happens once per search and not once per row.

Take the name "West Lake Scenic Area" and the searched text " lake ". Today the label is the plain string, whatever was typed. With the keyword set, the blanks are trimmed, the match runs from 5 to 9, and "Lake" is coloured while the rest keeps the label's normal colour. For "Lake Park by the Lake" there are two matches, 0 to 4 and 17 to 21, and both should be coloured. That means a new span object for each match, since setting the same object again would move it instead of adding a second range.

Brackets show why quoting matters. Searching "(north" against "Old Town (North Gate)" should colour 9 to 15. Unquoted, that text is an unclosed group and compiling it would throw, so an ordinary search could crash the screen. A null or blank keyword clears the pattern, which both turns the feature off and avoids an empty expression that matches everywhere with zero length. A spot without a name skips the marking, since a matcher cannot be built on null, and the holder gets the same value it gets now.

Some rows will have no colour even with a keyword set. The comment above the label says it shows ALLNAME while the result sent back carries KINDNAME, and the search may well match on something other than the displayed name. In that case the name simply stays plain, which is honest: the row marks what is visible in the label. Only the label's appearance is touched, so the value returned on a tap does not depend on the marking.

The setter does not redraw the list by itself. It affects rows bound after the call, and its comment says so. The screen presumably refreshes the list when new results arrive, so setting the text just before that is enough; where exactly that call belongs in the activity still has to be checked. The colour is a constant in the adapter, a dark orange. It could become a colour resource later if the app has a fitting one.

A test should pin the spans on the label: one range for "lake" in the first name, two in the second, and the bracket case without an exception. It should also check that null and "  " leave the label without spans, including on a row that was coloured before, and that the label's characters always equal the full name.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,9 +27,17 @@
 import com.cyvetix.cultour.utils.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //随手拍选中景点界面adapter
 public class DiarySpotAdapter extends BaseListAdapter<DiarySearchSpotResult.ThemeDestiBean> {
+
+    // Text colour of the part of a name that matches the searched text.
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+
+    // Finds the searched text in a name, or null while there is nothing to mark.
+    private Pattern keywordPattern;
 
     public DiarySpotAdapter(Context context, List<DiarySearchSpotResult.ThemeDestiBean> resultList, int layoutId) {
         super(context, resultList, layoutId);
@@ -37,7 +48,11 @@
     public void bindItem(ViewHolder holder, final int position) {
         final TextView tv = (TextView) holder.findView(R.id.tv_des_name);
         // The label shows ALLNAME, while the result sent back carries KINDNAME.
-        holder.setText(R.id.tv_des_name, data.get(position).getALLNAME());
+        String name = data.get(position).getALLNAME();
+        holder.setText(R.id.tv_des_name, name);
+        if (keywordPattern != null && name != null) {
+            tv.setText(markKeyword(name));
+        }
         //景点名称的点击监听实现逻辑
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +91,32 @@
         });
     }
 
+    /**
+     * Sets the text the user searched for, so that each row marks where its name contains it.
+     * Letter case and surrounding blanks are ignored. Null or a blank text turns the marking off.
+     * Only rows bound after this call are affected, so call it before the list is refreshed.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as brackets are searched for as typed.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Returns the name with every match of the searched text coloured.
+    private CharSequence markKeyword(String name) {
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 }
